Section positions count every edge in a response, including edges that produce no section, so they can have gaps. Paging continues from the number of sections already held, so the next page can reuse a position from the previous one. Callers should be able to ask for positions without gaps, on the first page and on later ones. Callers who don't ask must keep today's numbering.

Today createSections walks the edges with mapIndexedNotNull and bases each position on the index i, which advances for every edge. An edge whose section has no content returns null and leaves no section behind, yet it has already used up an index. The comment above that call admits this: with startOffset 10 and edges that are primary, without content and single-item, the results sit at 10 and 12. That is harmless within one response, but the page data class loads a further page by passing previousSections.size as the offset, and that is a count of surviving sections, not of edges.

Take those same three edges as a first page through sections. The offset is 0, so the two sections land at 0 and 2, and the list has size 2. The next page then starts at 2, and if its first edge is usable, its section also gets position 2. With gapless numbering the first page gives 0 and 1, the size is still 2, and the next page begins at 2 with no clash. For the example in the comment, offset 10 gives 10 and 11.

I make this a contiguousPositions parameter that defaults to false on all three functions. Some consumer may depend on a position matching the edge's index in the response, so the numbering shouldn't change for calls that pass nothing. sections needs the parameter as much as sectionsWithOffset does: if only the later page were gapless, a first page at 0 and 2 would still collide with a second one starting at 2. Returning a next offset based on the edge count would also avoid the clash, but callers would then have to carry a second number beside the list, whose size already serves them.

To number without gaps, I filter the edges before the indexed mapping, so i only counts edges that become sections. The mapping itself then needs no second counter. The filter has to agree with the type selection further down, which probably drops any edge whose typename is none of the five constants. A small helper with a when over those constants does the check, and it takes a nullable typename so that missing content fails it too. The cost is that a new section type must be added in both spots; if the helper were forgotten, that type would vanish in gapless mode, so its comment says so. The comments that promise index-based positions also need to mention the new mode.

A test should pin both numberings for a response with a contentless edge in the middle, and again with an unrecognised typename there. It should check that both modes return the same sections in the same order, and that two gapless pages joined by list size never repeat a position. A missing connection or edges list should still give an empty result either way.

@@ -29,28 +29,53 @@
     private val PRIMARY_TYPENAME = decode("")
 
     /**
-     * Positions start at 0, so each one equals the edge's index in the response.
+     * Positions start at 0, so by default each one equals the edge's index in the response. With
+     * [contiguousPositions] each one equals the section's index in the returned list.
      */
-    fun sections(sectionInfo: ExpressionNode): List<ServerElementSectionData> =
-        createSections(sectionInfo = sectionInfo, startOffset = 0)
+    fun sections(
+        sectionInfo: ExpressionNode,
+        contiguousPositions: Boolean = false
+    ): List<ServerElementSectionData> = createSections(sectionInfo, 0, contiguousPositions)
 
+    /**
+     * Pass [contiguousPositions] for every page when startOffset is the number of sections already
+     * held; otherwise positions can repeat across pages.
+     */
     fun sectionsWithOffset(
         sectionInfo: ExpressionNode,
-        startOffset: Int
-    ): List<ServerElementSectionData> = createSections(sectionInfo = sectionInfo, startOffset = startOffset)
+        startOffset: Int,
+        contiguousPositions: Boolean = false
+    ): List<ServerElementSectionData> = createSections(sectionInfo, startOffset, contiguousPositions)
+
+    /**
+     * Must accept exactly the typenames that createSections has a branch for.
+     */
+    private fun hasKnownTypename(typename: String?): Boolean = when (typename) {
+        PRIMARY_TYPENAME, SINGLE_ITEM_TYPENAME, ALTERNATE_ITEM_TYPENAME,
+        SECONDARY_TYPENAME, TERTIARY_TYPENAME -> true
+        else -> false
+    }
 
     fun createSections(
         sectionInfo: ExpressionNode,
-        startOffset: Int
+        startOffset: Int,
+        contiguousPositions: Boolean = false
     ): List<ServerElementSectionData> {
         // Every section from this response shares this value. It is empty when tracking or its
         // requestId is absent.
         val lineOfBusiness = sectionInfo.info.tracking?.requestId.orEmpty()
-        // A missing connection or edges list gives an empty result. Index i counts every edge,
-        // including the ones dropped below, so positions can have gaps. With startOffset 10 and
-        // edges that are primary, without content and single-item, the results sit at positions 10
-        // and 12.
-        return sectionInfo.connection?.edges.orEmpty().mapIndexedNotNull { i, edge ->
+        // A missing connection or edges list gives an empty result. By default index i counts every
+        // edge, including the ones dropped below, so positions can have gaps. With startOffset 10
+        // and edges that are primary, without content and single-item, the results sit at positions
+        // 10 and 12. With contiguousPositions those edges are removed before counting, which gives
+        // 10 and 11.
+        val edges = sectionInfo.connection?.edges.orEmpty()
+        val countedEdges = if (contiguousPositions) {
+            edges.filter { edge -> hasKnownTypename(edge.node.section?.content?.typename) }
+        } else {
+            edges
+        }
+        return countedEdges.mapIndexedNotNull { i, edge ->
             val sectionArgs = edge.node.section?.content ?: return@mapIndexedNotNull null
             val trackId = edge.node.trackId
             val requestId = edge.node.requestId
